When the product set card leaves the window and is attached again, its animated border is gone and nothing in the view brings it back. While the window is merely hidden, the view lets the border animation keep running. The border should return on re-attach whenever the set is still not saved, and it should move only while the window is visible, so the buy prompt stays noticeable without wasted frames.

The border animator in `startRainbowAnimation` runs from 0 to 1 in 15000 ms with an infinite `repeatCount`, and the only lifecycle hook that deals with it is `onDetachedFromWindow`, which calls `stopRainbowAnimation`. That hook has no counterpart. If the same view instance is detached and attached again without a new `bind`, the border has been stopped and nothing starts it again. The card is also held as a `ProductSetView` field in a product card binding, so whether it gets bound again after re-attaching depends on its host, and I don't want the border to rely on that.

The second gap is the time between attach and detach. A window can be hidden while its views stay attached, for example when another screen covers the activity, and this view does nothing to pause the animator then. The same applies if `startRainbowAnimation` runs on a card that is not attached yet: `start()` is unconditional, so the animator runs even if the card never reaches a window.

For re-attaching, I call `updateBuyButton` from `onAttachedToWindow` instead of calling `startRainbowAnimation` directly. Starting the border directly would be wrong for a set that was saved in the meantime, whereas `updateBuyButton` asks the repository and picks both the labels and the border state. It has to be harmless on the first attach, which can happen before `bind`; it should return early in that case, and that is worth checking because the new hook relies on it. The cost is one more repository check per attach, and a fresh start of the gradient if the card was bound just before attaching.

For a hidden window, I use `pause` and `resume` on the animator in `onWindowVisibilityChanged`, not the stop and start methods. Stopping would restore the plain background and lose the progress, while pausing keeps the gradient where it was. Suppose the window is hidden 6 seconds into a cycle, at progress 0.4, and returns 20 seconds later. If the animator kept running, it would be 26 seconds in, at about 0.73. With the pause it continues from 0.4. Both calls do nothing when `borderAnimator` is null, so a card without a border is unaffected. A start that happens while `windowVisibility` is not `VISIBLE` is paused immediately after `start()`. Since `start()` has already delivered progress 0 to the drawable, the border is drawn but still, and the next change to visible resumes it.

Detaching still goes through `stopRainbowAnimation`, so nothing stays active off screen. A test should bind an unsaved set, detach and re-attach the view, and expect the gradient background on `titleBar`; with the set saved while detached, it should expect the plain background instead. Another should hide the window and check that progress stops, then show it and check that progress continues from the same value. A last one should attach an unbound card and expect no exception.

@@ -231,7 +231,7 @@
         borderAnimator?.cancel()
 
         // Progress runs linearly from 0 to 1 over 15 seconds and then jumps back to 0 forever.
-        // Each frame is passed to the drawable.
+        // Each frame is passed to the drawable, but only while the window is visible.
         borderAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 15000
             repeatCount = ValueAnimator.INFINITE
@@ -242,6 +242,9 @@
                 drawable.setProgress(progress)
             }
             start()
+            // In a hidden window, or before the card is attached, the border stays at its first
+            // frame until onWindowVisibilityChanged resumes it.
+            if (windowVisibility != VISIBLE) pause()
         }
     }
 
@@ -274,8 +277,31 @@
 
 
     /**
-     * The animator repeats forever, so it is cancelled here. Otherwise it would keep updating a
-     * view that is off screen.
+     * Detaching drops the border, so the button state is checked again here. This brings the
+     * border back for a set that is still not saved, and shows the right label if the set was
+     * saved while the card was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateBuyButton()
+    }
+
+    /**
+     * Pausing instead of stopping keeps the gradient and its progress, so the border continues
+     * from the same point when the window is shown again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            borderAnimator?.resume()
+        } else {
+            borderAnimator?.pause()
+        }
+    }
+
+    /**
+     * The animator repeats forever, so it is cancelled here. Otherwise it would stay active for a
+     * view that is off screen. onAttachedToWindow starts it again when it is needed.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
